The request parameters for the platform ids, the channel and the build date come from manifest meta-data, but they are read with Bundle.getString. The Android packager stores plain numbers and true/false values as Integer or Boolean, so a numeric id or a date like 20190315 comes back as null and is sent without a usable value. An app with no meta-data at all throws a NullPointerException instead of giving null. These values should come back as the text written in the manifest whatever type the packager stored, and missing meta-data should count as a missing key.

Four getters in this class read manifest meta-data: getCoid, getNcoid, getAppChannelID and getBuildDate. Each one repeats the same steps. It takes the monitor of BaseApplication.getPackManager(), asks it for the ApplicationInfo with PackageManager.GET_META_DATA, and then calls metaData.getString with its own key. The only things that differ are the key and how NameNotFoundException is handled. getCoid, getNcoid and getBuildDate return null, and getAppChannelID leaves channelId at "error channel".

The real weakness is getString. When the manifest is packaged, an android:value that looks like an integer, a float or a boolean is stored under that type, not as a string. Bundle.getString then sees the type mismatch and returns null. The coid and ncoid are platform ids and are very likely plain numbers, and a build date written as 20190315 is a number too. Under the present lines an entry such as HOT_NEWS_COID with value 12 gives null from getCoid. RetrofitProvider then sends the "coid" query parameter with that null, so the server never gets the id. If the same entry holds "A12" it is a String and works. So whether the parameter arrives depends on the characters in the id.

The second problem is smaller but real. ApplicationInfo.metaData is null when the application declares no meta-data. Every one of the four getters dereferences it directly. That throws a NullPointerException, which the NameNotFoundException catch does not cover. Because the callers build query parameters from these getters, the exception probably escapes into request construction. The task is about reading meta-data correctly, and "no meta-data bundle" is just the limiting case of "key absent", so I treat it the same way as an absent key.

I will add one private reader that takes the ApplicationInfo and a key and returns text. It gets the Bundle and returns null if the Bundle is null. It then fetches the raw Object with Bundle.get and returns null if that is null. A String is returned as it is. Anything else goes through String.valueOf. For the types the packager can produce (Integer, Float, Boolean) that gives the plain decimal or true/false form. With this, the value 12 becomes "12", 20190315 becomes "20190315", true becomes "true" and 1.5 becomes "1.5". The new code needs android.os.Bundle as an import.

Next to the reader I will add a private loader that does the synchronized getApplicationInfo call and declares NameNotFoundException. Today that block is copied into four methods, and all four would otherwise need the new reader wired into the same copy. Moving it into one place keeps the locking exactly as it is now: the same monitor object and the same flags, held only for the duration of the query. The comment about serializing lookups across the getters moves with it, because that is where the lock now lives.

The code itself suggests another approach: keep getString and add a getInt fallback in each getter. I prefer reading the raw Object. A getInt fallback would still miss Float and Boolean entries. It would need the same two-step dance in four places. It would also make getInt return 0 for a missing key, which is hard to tell apart from a real 0. Reading the Object once and converting it covers every stored type and keeps absent keys as null.

Error handling must stay as callers know it. The loader throws NameNotFoundException rather than catching it, so each getter keeps its own catch. getCoid, getNcoid and getBuildDate still return null when the package is not found. getAppChannelID still keeps "error channel" in that case and still logs channelId before returning it. When the key is absent, the reader returns null in every getter, as getString did. The only caller-visible differences are the ones asked for. Non-string values now arrive as text, and a missing meta-data Bundle yields null instead of an exception. For getAppChannelID that means null, not "error channel", which matches its existing rule that only a failed lookup keeps the default.

Two edge cases need care. Numeric conversion cannot bring back formatting that the packager already dropped. An id written as 0012 is stored as the integer 12 and will come back as "12". A hex value like 0x1F comes back as "31". I cannot recover these, and I will not guess at them. It is still far better than null, and ids with leading zeros are probably written in a way that keeps them strings. The other edge case is an entry declared with android:resource instead of android:value. That is stored as an Integer resource id, and the reader would return the id's digits. These four keys are probably all android:value entries, so this should not arise, but it is worth knowing.

Very large numbers that do not fit an int are probably left as strings by the packager. They already work today and keep working, because a String passes through unchanged. Boolean-looking channel names such as "true" would now give "true" instead of null, which again is the manifest text.

The comments inside the getters describe getString behaviour, for example "Bundle.getString yields null when the key is absent" and "if the key is merely absent, getString returns null". Those need rewording so they describe the new reader. The class header should also say that meta-data is read as text whatever its stored type. The getAppChannelID comment should also mention the no-meta-data case.

Nothing else in the class needs touching. getImei, getPhoneBrand and the two version getters do not read meta-data. The version getters still return their fixed strings, and their own package-info lookups are unrelated to this problem. getInstance and the static mContext stay as they are, so every existing call shape that goes through getInstance(mContext) keeps compiling and calling the same static getters.

As a worked example, take a manifest with HOT_NEWS_COID set to 12, HOT_NEWS_NCOID set to "sub7", APP_CHANNEL set to 1001 and no HOT_NEWS_BUILD_DATE. Today the getters return null, "sub7", null and null. Afterwards they return "12", "sub7", "1001" and null. If the same app declared no meta-data at all, the first call today would throw a NullPointerException. Afterwards getCoid, getNcoid and getBuildDate return null, and getAppChannelID logs and returns null.

A test should pin down the conversion for each stored type. It should put a String, an Integer, a Float and a Boolean into a Bundle on an ApplicationInfo and check the text that comes back. It should check that an absent key and a null metaData both give null. It should also check that a NameNotFoundException from the package manager still yields null from getCoid and "error channel" from getAppChannelID, so the two fallback paths stay distinct.

@@ -2,7 +2,9 @@
  * Supplies app and device values that are sent as request parameters. Every getter is static and
  * reads the context that getInstance last stored. Package lookups go through BaseApplication's
  * PackageManager and hold its monitor while querying. Lookup failures turn into null or a default
- * value instead of propagating.
+ * value instead of propagating. Manifest meta-data is read as text whatever type the packager
+ * stored it as, so numeric or true/false values are not lost, and an application without any
+ * meta-data is treated as if the key were absent.
  */
 package com.seldeno.next.common.rxdownload.function;
 
@@ -11,12 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.seldeno.next.common.baseapp.BaseApplication;
 import com.blankj.utilcode.util.LogUtils;
 
 /**
  * @Description:BaseHttp所需要的参数
+ * Meta-data values are returned as the text written in the manifest, or null when absent.
  */
 public class RxBaseHttpParamUtils {
 
@@ -57,21 +61,53 @@
     }
 
     /**
+     * Looks up this package's ApplicationInfo together with its manifest meta-data. Failures are
+     * left to the caller, so each getter keeps its own fallback value.
+     */
+    private static ApplicationInfo loadApplicationInfo() throws PackageManager.NameNotFoundException {
+        // Locking on the shared PackageManager object serializes these lookups across all the
+        // getters of this class.
+        synchronized (BaseApplication.getPackManager()) {
+            return BaseApplication.getPackManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+        }
+    }
+
+    /**
+     * Reads one manifest meta-data entry as text, whatever type the packager stored it as.
+     * A value such as 12 or true is kept in the bundle as Integer or Boolean, where
+     * Bundle.getString would answer null; here it is turned back into its text instead.
+     * Returns null when the application has no meta-data at all or the key is absent.
+     */
+    private static String readMetaDataString(ApplicationInfo applicationInfo, String key) {
+        Bundle metaData = applicationInfo.metaData;
+        if (null == metaData) {
+            return null;
+        }
+
+        Object value = metaData.get(key);
+        if (null == value) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Integer, Float and Boolean values come back in their plain decimal or true/false form.
+        // Formatting the packager already dropped, such as leading zeros, cannot be restored.
+        return String.valueOf(value);
+    }
+
+    /**
      * 获取当前版本的咨询平台id
      */
 
     public static String getCoid() {
 
         try {
-            ApplicationInfo mApplicationInfo;
-            // Locking on the shared PackageManager object serializes these lookups across all the
-            // getters of this class.
-            synchronized (BaseApplication.getPackManager()) {
-                mApplicationInfo = BaseApplication.getPackManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            }
-            // Bundle.getString yields null when the key is absent, and the catch below also yields
-            // null, so callers must accept null.
-            return mApplicationInfo.metaData.getString("HOT_NEWS_COID");
+            // The key may be absent, and the catch below also yields null, so callers must
+            // accept null. A numeric id is still returned as its text.
+            return readMetaDataString(loadApplicationInfo(), "HOT_NEWS_COID");
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -83,13 +119,8 @@
     public static String getNcoid() {
 
         try {
-
-            ApplicationInfo mApplicationInfo;
-            synchronized (BaseApplication.getPackManager()) {
-                mApplicationInfo = BaseApplication.getPackManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            }
             // Same lookup as getCoid, but for a different meta-data key.
-            return mApplicationInfo.metaData.getString("HOT_NEWS_NCOID");
+            return readMetaDataString(loadApplicationInfo(), "HOT_NEWS_NCOID");
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -156,15 +187,12 @@
      */
     public static String getAppChannelID() {
 
-        // Kept only when the lookup throws; if the key is merely absent, getString returns null
-        // and null is returned.
+        // Kept only when the lookup throws; if the key is merely absent, or the application has
+        // no meta-data at all, null is returned.
         String channelId = "error channel";
         try {
-            ApplicationInfo mApplicationInfo;
-            synchronized (BaseApplication.getPackManager()) {
-                mApplicationInfo = BaseApplication.getPackManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            }
-            channelId = mApplicationInfo.metaData.getString("APP_CHANNEL");
+            // A purely numeric channel is stored as an Integer and still comes back as its text.
+            channelId = readMetaDataString(loadApplicationInfo(), "APP_CHANNEL");
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
@@ -194,12 +222,9 @@
      */
     public static String getBuildDate() {
         try {
-            ApplicationInfo appInfo;
-            synchronized (BaseApplication.getPackManager()) {
-                appInfo = BaseApplication.getPackManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            }
-            // Returns null when the key is absent or the package is not found.
-            return appInfo.metaData.getString("HOT_NEWS_BUILD_DATE");
+            // Returns null when the key is absent or the package is not found; a date written
+            // only with digits is stored as a number and is returned as its text.
+            return readMetaDataString(loadApplicationInfo(), "HOT_NEWS_BUILD_DATE");
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
